The video duration checks work on truncated seconds. A clip shorter than one second is refused with a message that its duration cannot be read, and a clip slightly over 60 seconds passes the limit. Readable short clips should send, reported as one second, and anything over 60 seconds should be refused.

The metadata value is in milliseconds, but it is divided by 1000 with integer division before either check sees it. The checks then compare whole seconds, so the fraction is already lost. At the lower end, a readable duration below 1000 ms becomes 0, which is also the value used when the metadata is missing. At the upper end, up to 999 ms over the limit disappears, although the toast says that a video may not exceed 60 seconds.

I want to keep the value in milliseconds until both checks are done and convert it to seconds only afterwards. Rounding up at the point of division would also fix both checks, but it would change the seconds value of almost every accepted clip: 59,999 ms would become 60 instead of 59. Truncating after the checks keeps that value for every clip of one second or more that is still accepted. Only clips below one second need special treatment, and a minimum of 1 avoids handing on a zero duration for a video that does have content.

For example, 999 ms currently gives 0 and shows "无法获取视频时长"; with the new lines it passes both checks and finalDuration is 1. A clip of 60,500 ms currently gives 60 and is accepted; with the new lines 60,500 is greater than 60,000, so "视频时长不可超过60秒" is shown. Exactly 60,000 ms is still accepted and still gives 60. Missing or non-positive metadata still ends up as 0 and is refused with the same toast as today.

finalDuration stays an Int in seconds, because the later code that builds and uploads the message probably expects that. ActionCallbacks only constructs the sender with a path, a context and the chat model, so it needs no change. One thing still has to be checked: a recorder that stops at 60 seconds may write a file a few milliseconds longer, and such a file would now be refused. A test should pin down 1, 999, 1000, 59,999, 60,000 and 60,001 ms, as well as absent metadata, and check both the toast and the resulting seconds.

@@ -54,7 +54,7 @@
             return
         }
 
-        var duration: Int? = null
+        var durationMs: Long? = null
 
         val retriever = MediaMetadataRetriever()
         try {
@@ -73,9 +73,8 @@
             }
 
             if (durationValue != null && durationValue > 0) {
-                // The metadata value is in milliseconds and integer division truncates, so 59,999
-                // ms becomes 59 s and 999 ms becomes 0, which is then rejected.
-                duration = (durationValue / 1000).toInt() // 转换为秒
+                // The metadata value is in milliseconds and stays so until the checks below are done.
+                durationMs = durationValue
             }
         } catch (e: Exception) {
             Log.e("ivo", "获取视频时长失败: ${e.message}")
@@ -87,18 +86,21 @@
         }
 
         // Missing, unparsable or non-positive metadata, and any exception while reading, all leave
-        // duration null, so it ends up as 0 here.
-        val finalDuration = duration ?: 0
+        // durationMs null, so it ends up as 0 here.
+        val finalDurationMs = durationMs ?: 0L
 
-        if (finalDuration <= 0) {
+        if (finalDurationMs <= 0) {
             Toaster.show("无法获取视频时长")
             return
         }
-        // The limit is inclusive, so exactly 60 s is accepted.
-        if (finalDuration > 60) {
+        // The limit is inclusive, so exactly 60,000 ms is accepted and 60,001 ms is not.
+        if (finalDurationMs > 60_000) {
             Toaster.show("视频时长不可超过60秒")
             return
         }
+        // 转换为秒. Integer division truncates, so 59,999 ms becomes 59 s; a clip shorter than
+        // one second counts as 1 s.
+        val finalDuration = (finalDurationMs / 1000).toInt().coerceAtLeast(1)
 
         // 生成封面图
         val coverPath = generateVideoCover(context, filePath)
